The test helpers repeat the same two steps in several places: building and setting up the details screen, and running the main looper's pending work. Each copy has to be kept in step by hand. They should share one definition, and every test should behave exactly as it does now.

Right now `showInDetails` and `openDetails` each spell out `Robolectric.buildActivity(DetailsActivity.class).setup()`. The looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, is written out three times: in the polling loop of `waitUntil`, after the `commitNow()` in `showInDetails`, and after the setup in `openDetails`. These are the two basic moves of every UI test here. Starting the details screen and draining the main looper should read the same everywhere. If one copy changes, say to use a different controller lifecycle or a different way of idling, the others can easily be left behind.

I will pull each move into a small private static method, `startDetails()` and `idleMainLooper()`, and call them from the three existing spots. I considered folding the idle into `startDetails()` so that `openDetails` could just return its result. But then `showInDetails` would idle once after setup and again after the fragment transaction. That is an extra, earlier drain of the looper that it does not do today, and it could change what a test sees before the fragment is swapped in. So the idle stays a separate call at exactly the points where it happens now.

Nothing public changes. `showInDetails`, `openDetails`, `waitUntil`, `waitForSize`, `content` and `reset` keep their signatures and results. The new methods are private, so no test can come to depend on them. The test classes probably need no change.

Here is how calls behave before and after. `openDetails(3, "UC_CHANNEL_A", "Channel A")` still posts the sticky `ChannelItem`, then builds and sets up `DetailsActivity`, then idles once and returns the controller. The details test still finds the same `PlaylistFragment` through `content`. `showInDetails(fragment)` still sets up the activity, replaces `R.id.main_container_body` with `commitNow()`, and idles once after that. The `waitUntil` loop still idles and then sleeps 10 ms per round until its ten-second deadline. The existing suites are the regression check here, since the order of operations is unchanged.

@@ -52,7 +52,7 @@
                 if (System.currentTimeMillis() > deadline) {
                     fail("Timed out waiting for " + awaited);
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -78,10 +78,10 @@
      * A details screen showing the given fragment, as the app shows its lists.
      */
     public static ActivityController<DetailsActivity> showInDetails(Fragment fragment) {
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class).setup();
+        ActivityController<DetailsActivity> controller = startDetails();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container_body, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -93,9 +93,20 @@
         channel.setChannelId(id);
         channel.setName(name);
         EventBus.getDefault().postSticky(new ChannelItem(position, channel));
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class).setup();
+        ActivityController<DetailsActivity> controller = startDetails();
+        idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * A details screen built and set up, before anything on the main looper has run.
+     */
+    private static ActivityController<DetailsActivity> startDetails() {
+        return Robolectric.buildActivity(DetailsActivity.class).setup();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     public static Fragment content(ActivityController<DetailsActivity> controller) {
